Each ".RESTART_PUSHSERVICE" command schedules its own delayed stop, and none of them is ever cancelled. When a second restart arrives before the first window ends, the service still stops when the first timer fires, so the later restart gets only part of its run time. The run time can also only come from stored configuration, so a caller cannot ask for a longer window for one restart. Each restart should start the run time over from that command. A restart intent should be able to carry its own run time, in milliseconds, as an int extra named EXTRA_FOREGROUND_SERVICE_RUN_TIME.

Today the restart branch of onStartCommand works out a run time and then posts a stop. The run time starts at 1000 × 15 ms and is replaced by the stored "KEY_FOREGROUND_SERVICE_RUN_TIME" value if the read succeeds. The stop goes through a fresh `new Handler()` and an anonymous Runnable. That Runnable calls foreGroundStop when the shared foreground flag is still true. Nothing keeps a reference to the handler or the Runnable, so once a stop is posted nothing can take it back.

That causes the problem with repeated restarts. Say a restart arrives at t = 0 and another at t = 10 s, with no stored value. The first posts a stop for t = 15 s and the second one for t = 25 s. At 15 s the first Runnable sees the flag still true and stops the service. So the second restart, which also asked for a reconnect, gets only 5 s of foreground time. When the second Runnable fires at 25 s the flag is false, so it does nothing. What I want is a stop at 25 s: the latest restart sets the deadline.

The other gap is the source of the run time. It comes only from storage, which holds one setting for every restart. A caller that knows a reconnect needs longer cannot say so for one command. An int extra on the restart intent is the natural channel, because the intent already decides which branch runs. I will make the extra name a public constant on the service so callers can refer to it. With the restart at 0 carrying 60000 in that extra, the present code ignores it and stops at 15 s. The new code stops at 60 s.

To make a later restart cancel an earlier stop, I need one stable handler and one stable Runnable per service instance. I will turn them into fields: a `Handler stopHandler` made with the same no-argument constructor the file already uses, and a `stopRunnable` holding the same flag check and the foreGroundStop call. The service object is created on the main thread, so the field initializer gets the main looper. That matches what `new Handler()` inside onStartCommand gets today.

The restart branch then resolves the run time, calls `stopHandler.removeCallbacks(stopRunnable)`, and posts `stopRunnable` with the new delay. I considered keeping the anonymous Runnable and tracking the last deadline in a timestamp field, so an early firing could check whether it is stale. That would need a second field and a time comparison, and stale Runnables would still sit in the queue. Removing and reposting the single Runnable is simpler and leaves at most one pending stop.

I will move the run-time calculation into a small private helper that takes the intent. It keeps the default of 1000 × 15 and the try block around `PushUtils.getIntFromStorage` with the same key and the same silent catch. Only after that does it look at the extra. I read the extra with `intent.getIntExtra(EXTRA_FOREGROUND_SERVICE_RUN_TIME, 0)` and use it only when it is greater than zero. A missing extra, or 0, or a negative number, therefore leaves the stored-or-default value as it is today.

I chose not to let a non-positive extra mean "never stop". That would add a mode the service does not have now, and a bad value could keep a foreground notification up indefinitely. A stored value of 0 or less is still passed through as before, so that case keeps its current behaviour: the stop is posted with that delay and runs at once.

The stop paths also need attention. foreGroundStop will remove any pending stop before it calls stopForeground and stopSelf. After an ACTION_FOREGROUND_STOP or ACTION_UPNS_STOP command, or after the timer itself fires, nothing remains queued. onDestroy also removes the callback, ahead of clearing the screen lock and the flag.

That onDestroy case matters more than it looks. Today a timer from a destroyed instance can outlive it. If a new instance has started in the meantime and set the shared flag to true, the old Runnable would pass its check and call stopSelf on the old instance. That probably also stops the new one, because stopSelf is keyed to the component. With the callback removed in onDestroy, a destroyed instance leaves no timers behind.

The intent is still dereferenced without a null check at the top of onStartCommand, through `Logger.d(intent.getAction())`. Any intent that reaches the restart branch is therefore non-null, and the helper can read the extra directly. The later `intent != null` test before actionReconnect stays as it is. The reconnect request is unchanged: it still runs on every restart command, whether or not the service was already in the foreground.

The class header comment says the service stops "after a timer". I will add that each restart starts that timer over and that the restart intent may carry its own run time. The comment above the old timer, about not stopping a destroyed service a second time, moves into the field Runnable, where the check now lives. The default-value comment moves into the helper.

A test should cover a few cases. Two restarts 10 s apart with no stored value should give one stop at 25 s, not at 15 s. A restart carrying 60000 in the extra should stay up for 60 s even when storage holds a smaller value. An extra of 0 or −1 should fall back to the stored value or to 15000. An ACTION_FOREGROUND_STOP command sent during the window should leave no pending callback on the handler. A destroyed instance should not call foreGroundStop once a second instance has set the flag again.

@@ -1,7 +1,8 @@
 /*
  * Runs a push-library service as a foreground service, so that push reconnect work can run, and
- * stops it again on command or after a timer. onCreate and the restart command share one start
- * sequence: set the screen lock, post notification id 1, then mark the service as foreground in
+ * stops it again on command or after a timer. Each restart command starts that timer over, and the
+ * restart intent may carry its own run time as an int extra. onCreate and the restart command
+ * share one start sequence: set the screen lock, post notification id 1, then mark the service as foreground in
  * the UPNSJobService singleton. The stop paths call foreGroundStop, which leads to onDestroy, and
  * onDestroy clears that flag and the lock again. On API 26 and above the nested O helper builds
  * the notification channel and the notification.
@@ -27,6 +28,26 @@
 public class UPNSConnectService extends Service {
 
     /**
+     * Optional int extra on a ".RESTART_PUSHSERVICE" intent: how long, in milliseconds, the service
+     * stays in the foreground after that command. A value of 0 or less is ignored.
+     */
+    public static final String EXTRA_FOREGROUND_SERVICE_RUN_TIME = "EXTRA_FOREGROUND_SERVICE_RUN_TIME";
+
+    // One handler and one stop task for the whole service, so that a later restart command can
+    // take back the stop that an earlier one scheduled.
+    private final Handler stopHandler = new Handler();
+
+    private final Runnable stopRunnable = new Runnable() {
+        public void run() {
+            // The service stops only if the flag is still true, so if it was already destroyed it
+            // is not stopped a second time.
+            if(UPNSJobService.getInstance().getIsForegroundService() == true) {
+                foreGroundStop();
+            }
+        }
+    };
+
+    /**
      * Returns null, so clients cannot bind; the service runs only through start commands.
      */
     @Override
@@ -74,6 +95,9 @@
      * shared flag and the screen lock.
      */
     private void foreGroundStop(){
+        // Nothing stays scheduled once the service is stopping.
+        stopHandler.removeCallbacks(stopRunnable);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(true);
             stopForeground(1);
@@ -81,6 +105,26 @@
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Returns how long the service stays in the foreground after a restart command. The stored
+     * value replaces the 15000 ms default, and a positive extra on the intent replaces both.
+     */
+    private int getRunTime(Intent intent) {
+        // The run time defaults to 15000 ms (1000 × 15). A stored value replaces it, and if
+        // the read throws, the default stays.
+        int runTime = 1000 * 15;
+        try{
+            runTime = PushUtils.getIntFromStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", UPNSConnectService.this, runTime);
+        } catch (Exception e) {
+        }
+
+        int requested = intent.getIntExtra(EXTRA_FOREGROUND_SERVICE_RUN_TIME, 0);
+        if (requested > 0) {
+            runTime = requested;
+        }
+        return runTime;
     }
 
     @Override
@@ -134,24 +178,11 @@
                 UPNSJobService.getInstance().setForegroundService(true);
             }
 
-            // The run time defaults to 15000 ms (1000 × 15). A stored value replaces it, and if
-            // the read throws, the default stays.
-            int KEY_FOREGROUND_SERVICE_RUN_TIME = 1000 * 15;
-            try{
-                KEY_FOREGROUND_SERVICE_RUN_TIME = PushUtils.getIntFromStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", UPNSConnectService.this, KEY_FOREGROUND_SERVICE_RUN_TIME);
-            } catch (Exception e) {
-            }
-
-            // After the delay the service stops only if the flag is still true, so if it was
-            // already destroyed it is not stopped a second time.
-            Handler timer = new Handler();
-            timer.postDelayed(new Runnable() {
-                public void run() {
-                    if(UPNSJobService.getInstance().getIsForegroundService() == true) {
-                        foreGroundStop();
-                    }
-                }
-            }, KEY_FOREGROUND_SERVICE_RUN_TIME);
+            // Any stop still pending from an earlier restart command is dropped, so the service
+            // stays for the full run time counted from this command.
+            int runTime = getRunTime(intent);
+            stopHandler.removeCallbacks(stopRunnable);
+            stopHandler.postDelayed(stopRunnable, runTime);
 
             if (intent != null && intent.getAction().equals(".RESTART_PUSHSERVICE")) {
                 // A reconnect is requested on every restart command, even when the service was
@@ -179,6 +210,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("inside onDestroy() API");
+
+        // A stop still pending would otherwise fire after this instance is gone.
+        stopHandler.removeCallbacks(stopRunnable);
 
         // Clearing both lets the next onCreate or restart command run the foreground setup again.
         UPNSJobService.getInstance().setScreenLock(false, UPNSConnectService.this);
